The facility slot checks look at only a few rows of the day. Today's list has thirty half-hour slots, but eight are read, so a hole in the middle of a booking, or a stray booked slot in the morning or evening, goes unnoticed. Nothing checks bookings that touch opening or closing time, and nothing shows that a booking for another facility or another day leaves the court's slots free. The tests should account for every slot of the court's day and cover those situations, because a wrong slot means a double booking or a lost one.

The test for today's slots moves two stored bookings to today, starts the date screen and then reads single rows by position. It reads rows 7, 8, 11, 12, 15, 16, 17 and 29 of a list it has just waited to see reach 30. Those are sensible boundary rows, but the other 22 are never looked at, so the test says much less than its name promises.

The gap matters most inside a booking. The one from 09:45 to 11:40 should take rows 8 to 11, and only the two ends are read. If the screen marked 10:00 and 11:30 as booked but left 10:30 and 11:00 free, every present assertion would still hold. A resident could then take a slot in the middle of someone else's event, which is the very thing the screen exists to prevent.

The stray case is the mirror image. A booking drawn at the wrong hour because of a formatting slip, the kind the "010:00" remark hints at, could land on row 2 or row 25 and nobody would notice. The present lines look at nothing before row 7 and at nothing between rows 17 and 29.

I want a check that takes the positions expected to be booked and walks the whole list, requiring the booked text at those positions and the available text everywhere else. For today's list that is 8, 9, 10, 11 and 16. With the imagined hole at row 9, the present code passes, while the new check fails at row 9 and names the row in its message. A row showing any third status also fails, so the rows that must read as available today keep that exact demand.

Simply adding 22 more single-row assertions would give the same coverage, but it would bury the point of the test. Collecting the booked positions and comparing lists reads well too, yet it would accept an unbooked row showing the selected text, and that is looser than what stands now. Checking each row's text in a loop avoids both drawbacks.

The start of the court's screen is written out inside that one test: the intent, the pairs of extras, the loop and the wait. Further cases need the same start with a different operating day, so I move it into one place that takes the day. The extras keep their values, including the hours from 06:00 to 21:00, so row n still begins at 06:00 plus 30n minutes and the row numbers in the tests mean what they mean at present.

When the day asked for is not today, the screen has to be led there through its calendar, which chooseDay already does. The weekday of the requested day is the only one passed in dayActive, so today is then closed. The wait therefore asks for the list to be visible as well as thirty rows long. The existing end of the test shows that a closed day hides this same list, so a count alone might be satisfied by rows that a resident cannot see.

The first new situation is the edge of the operating hours. A booking from 06:00 to 07:00 should take rows 0 and 1, and one from 20:30 to 21:00 should take row 29, the last. Both lie on exact half hours, so no rounding is involved and the expected rows follow straight from the row arithmetic. At present row 0 is never read, and row 29 is only ever read as available.

The second situation is isolation. I leave inquiry 21 on its own facility and move it to today, while inquiry 22 holds the court from 09:00 to 10:00. Only rows 6 and 7 may be booked. Inquiry 21 probably belongs to the Function Room, since the present test has to rewrite its facility_id before it counts for the court. Keeping a real booking on the court means that the check cannot pass merely because no bookings were loaded at all.

Then inquiry 21 goes onto the court but for tomorrow, from 13:30 to 14:30. Today must still show only rows 6 and 7, and a start for tomorrow must show rows 15 and 16 and nothing else. That last step proves that the moved booking really exists on the court, so its absence from today is down to the date and not to a failed setup. It also exercises an operating day other than the current one.

Placing a booking on the court means setting four fields together, and the new cases do it several times, so that also deserves one small method. Inquiry 22 in the odd-minute test is the exception: there only its date changes, because its stored times of 09:45 to 11:40 are the point. I keep that line as it is and say so in the comment.

The booking walk for the Function Room has a smaller form of the same gap. It taps rows 4 and 5 but reads only row 5 as selected, and afterwards it reads only row 5 as booked and row 6 as free. I add row 4 on both occasions, and row 6 as still available while the two are selected. If the second tap dropped the first slot from view, the present lines would see nothing wrong on the list, although the returned start time should still catch part of it.

I do not run the whole-list check on the Function Room's day. The length of inquiry 21's booking there is not stated in these lines, only that row 20 shows as booked, and a guess about rows 21 and later would make the test fragile. The single-row assertions remain the honest form in that place, and all of the existing ones stay.

What remains to be confirmed is the behaviour of the screen itself, since these cases pin down results that were not demanded before. The half-hour cases follow the pattern already asserted for 10:00 to 11:00, so I expect them to hold, but the screen opening on a closed day and then being led to an open one still has to be checked. I also bring the file's opening comment in line, so that it mentions the edges of the operating hours and the bookings of another facility or day.

@@ -2,7 +2,8 @@
  * The priced inquiries: housekeeping from its price list, a facility booking with
  * its half-hour slots chosen in SelectDateFacilityBookingActivity, and a daily-needs basket; each
  * reviewed on the billing confirmation, sent, and payable from its detail. Also the slots of a day
- * with a booking at odd minutes and the facility's operating days.
+ * with a booking at odd minutes, at the edges of the operating hours, or for another facility or
+ * day, and the facility's operating days.
  */
 package co.ixnotor.inquiry;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -128,7 +130,9 @@
         click(row(slots, 4));
         assertFalse(select.findViewById(R.id.btn_confirm_time_slot).isEnabled());
         click(row(slots, 5));
+        assertEquals(string(R.string.tv_slot_selected), status(slots, 4));
         assertEquals(string(R.string.tv_slot_selected), status(slots, 5));
+        assertEquals(string(R.string.tv_slot_available), status(slots, 6));
         click(select.findViewById(R.id.btn_confirm_time_slot));
         // Result code 15 is handed back to the form, which shows the date as dd-MM-yyyy and the
         // time as a range.
@@ -172,52 +176,49 @@
         // Another resident now finds those slots booked.
         openSlots(day);
         RecyclerView again = select.findViewById(R.id.rv_select_date_facility);
+        assertEquals(string(R.string.tv_slot_booked), status(again, 4));
         assertEquals(string(R.string.tv_slot_booked), status(again, 5));
         assertEquals(string(R.string.tv_slot_available), status(again, 6));
     }
 
     @Test
     public void todaysSlotsShowBookingsAtOddMinutesRoundedToHalfHours() {
-        // Today's English weekday name is passed as dayActive, making today the facility's one
-        // operating day.
-        String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-        // Inquiry 22's booking is moved to today, and inquiry 21's booking is moved to facility 2
-        // today from 13:35 to 14:30.
-        stored("22").getAsJsonObject("facility_booking").addProperty("event_date", LocalDate.now().toString());
-        JsonObject oneSlot = stored("21").getAsJsonObject("facility_booking");
-        oneSlot.addProperty("facility_id", "2");
-        oneSlot.addProperty("event_date", LocalDate.now().toString());
-        oneSlot.addProperty("start_time", "13:35:00");
-        oneSlot.addProperty("end_time", "14:30:00");
-        Intent intent = new Intent(app, SelectDateFacilityBookingActivity.class);
-        // Key and value pairs put on the intent by the loop; hours 06:00 to 21:00 give 15 hours of
-        // half-hour slots, 30 rows, where row n starts at 06:00 plus 30n minutes, so row 8 is
-        // 10:00, row 12 is 12:00 and row 16 is 14:00.
-        String[] extras = {"inquiryType", "9", "facilityName", "Tennis Court", "facilityId", "2", "minDayBooking", "0",
-                "maxDayBooking", "14", "minTimeSlot", "1", "maxTimeSlot", "2", "operationalHourMin", "06:00",
-                "operationalHourMax", "21:00", "dayActive", today};
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
-        select = start(SelectDateFacilityBookingActivity.class, intent);
-        RecyclerView slots = select.findViewById(R.id.rv_select_date_facility);
-        await("today's slots", () -> count(slots) == 30);
-        // Booked 09:45 to 11:40: from 10:00 (not "010:00") up to 12:00.
-        assertEquals(string(R.string.tv_slot_available), status(slots, 7));
-        assertEquals(string(R.string.tv_slot_booked), status(slots, 8));
-        assertEquals(string(R.string.tv_slot_booked), status(slots, 11));
-        assertEquals(string(R.string.tv_slot_available), status(slots, 12));
-        // Booked 13:35 to 14:30: the one slot from 14:00, and no later one.
-        assertEquals(string(R.string.tv_slot_available), status(slots, 15));
-        assertEquals(string(R.string.tv_slot_booked), status(slots, 16));
-        assertEquals(string(R.string.tv_slot_available), status(slots, 17));
-        assertEquals(string(R.string.tv_slot_available), status(slots, 29));
+        LocalDate today = LocalDate.now();
+        // Inquiry 22 keeps its stored times, 09:45 to 11:40, and only moves to today.
+        stored("22").getAsJsonObject("facility_booking").addProperty("event_date", today.toString());
+        bookCourt("21", today, "13:35:00", "14:30:00");
+        RecyclerView slots = openCourt(today);
+        // Booked 09:45 to 11:40: from 10:00 (not "010:00") up to 12:00, rows 8 to 11.
+        // Booked 13:35 to 14:30: the one slot from 14:00, row 16, and no later one.
+        assertSlots(slots, 8, 9, 10, 11, 16);
 
         // Tomorrow is not in dayActive, so choosing it shows the excluded-day toast and hides the
         // slot list.
         chooseDay(LocalDate.now().plusDays(1));
         assertEquals(string(R.string.toast_exluding_operational_day), toast());
         assertEquals(View.GONE, slots.getVisibility());
+    }
+
+    @Test
+    public void bookingsAtOpeningAndClosingTimeTakeTheFirstAndLastSlots() {
+        LocalDate today = LocalDate.now();
+        bookCourt("22", today, "06:00:00", "07:00:00");
+        bookCourt("21", today, "20:30:00", "21:00:00");
+        assertSlots(openCourt(today), 0, 1, 29);
+    }
+
+    @Test
+    public void bookingTakesSlotsOnlyOfItsOwnFacilityAndDay() {
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        // Inquiry 21 stays on its own facility, so only inquiry 22 takes slots of the court.
+        stored("21").getAsJsonObject("facility_booking").addProperty("event_date", today.toString());
+        bookCourt("22", today, "09:00:00", "10:00:00");
+        assertSlots(openCourt(today), 6, 7);
+        // On the court but tomorrow, it still leaves today alone and shows on its own day.
+        bookCourt("21", tomorrow, "13:30:00", "14:30:00");
+        assertSlots(openCourt(today), 6, 7);
+        assertSlots(openCourt(tomorrow), 15, 16);
     }
 
     @Test
@@ -278,6 +279,47 @@
         return intent;
     }
 
+    /** Moves the stored booking of the inquiry to the Tennis Court, facility 2, at the given time. */
+    private void bookCourt(String inquiry, LocalDate day, String startTime, String endTime) {
+        JsonObject booking = stored(inquiry).getAsJsonObject("facility_booking");
+        booking.addProperty("facility_id", "2");
+        booking.addProperty("event_date", day.toString());
+        booking.addProperty("start_time", startTime);
+        booking.addProperty("end_time", endTime);
+    }
+
+    /**
+     * Starts the date screen on the Tennis Court with the day's weekday as its one operating day,
+     * and returns the slots of that day: 06:00 to 21:00 gives 30 rows, row n starting at 06:00
+     * plus 30n minutes.
+     */
+    private RecyclerView openCourt(LocalDate day) {
+        String weekday = day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        Intent intent = new Intent(app, SelectDateFacilityBookingActivity.class);
+        // Key and value pairs put on the intent by the loop.
+        String[] extras = {"inquiryType", "9", "facilityName", "Tennis Court", "facilityId", "2", "minDayBooking", "0",
+                "maxDayBooking", "14", "minTimeSlot", "1", "maxTimeSlot", "2", "operationalHourMin", "06:00",
+                "operationalHourMax", "21:00", "dayActive", weekday};
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        select = start(SelectDateFacilityBookingActivity.class, intent);
+        if (!day.equals(LocalDate.now())) {
+            chooseDay(day);
+        }
+        RecyclerView slots = select.findViewById(R.id.rv_select_date_facility);
+        await("the court's slots", () -> slots.getVisibility() == View.VISIBLE && count(slots) == 30);
+        return slots;
+    }
+
+    /** Checks every row of the list: booked at the given positions, available at all others. */
+    private void assertSlots(RecyclerView slots, Integer... booked) {
+        for (int i = 0; i < count(slots); i++) {
+            int expected = Arrays.asList(booked).contains(i) ? R.string.tv_slot_booked : R.string.tv_slot_available;
+            assertEquals("slot row " + i, string(expected), status(slots, i));
+        }
+    }
+
     /** Taps the day in the calendar, a month further when it falls in the next month. */
     private void chooseDay(LocalDate day) {
         CollapsibleCalendar calendar = select.findViewById(R.id.collapse_calendar);
